When a seller rejects an order, what they see depends too much on circumstances. If the request for Sendo reject reasons fails, the error is only logged: no dialog opens, no message appears, and the flow ends as though it had succeeded. Separately, the default-reasons dialog and the responses to a refused cancel run on whatever thread the caller uses, which is unsafe away from the main thread. We want a failed Sendo lookup to show the generic error message, and every view update in this flow to happen on the main thread.

The purpose of syncFailureReasons is to end in something the seller can see: a reject dialog, a dismissed dialog or an error message. The present code misses that in two ways. A failed Sendo lookup leaves no visible trace, and several direct viewOf() calls run in the caller's context. I treat these as one problem, because both concern whether the outcome reaches the view reliably.

The Sendo gap is plain in its branch. The comment above the try says that a failed lookup is only logged, and the catch holds a single ExceptionLogger.logException(e) call. Control then continues to ReleaseViewOnStopCoroutine, which is the normal finish. The seller asked to reject an order, nothing opened, and nothing on the screen explains why.

The threading gap is stated in the header comment, which says the Coroutine helpers are switched to Dispatchers.Main while direct viewOf() calls run in the caller's context. Those direct calls are dismissDialog and showErrorMessage for an Invalid validation result, and showRejectDialog with the default reasons in three places. Showing or dismissing a dialog on Android belongs on the main thread, so these calls are only correct when the caller happens to be there already.

One remedy would be to require callers to start on the main thread. I prefer not to, because the function already switches for its helper calls and so half promises to look after this itself. A rule that holds for some view updates and not for others is easy to break. The switch belongs next to each view update, where a later branch can copy the right pattern.

Another remedy would be to wrap the whole body in one withContext(Dispatchers.Main). That is shorter, but it would also move the validation, the reason requests and the card loading onto the main thread whenever the caller is elsewhere. I cannot tell from this flow alone that all of those are safe there. Switching only around the view updates leaves the other work in the context it has today.

For the default reasons I want one definition instead of three copies. A local suspend function, showDefaultReasons, fits at the top of the Valid branch, because it captures data after the null check and needs no order parameter. It switches to Dispatchers.Main and makes the same showRejectDialog call with OrderService.getDefaultRejectReasons(). The website branch, the Facebook branch that needs no cards and the unmatched channel branch all call it.

The responses to a refused cancel do not need the order, so they can move into a private extension on OrderSyncPresenter that takes the Invalid result. CANCEL_ORDER_FAIL_FROM_PARTNER still dismisses the dialog, and every other status still shows R.string.common_msg_error. The generic message becomes its own small extension, showGenericError, because the Sendo catch needs exactly the same text on the same thread.

For the failed Sendo lookup I considered opening the dialog with the default reasons instead of a message. That looks friendlier, but Sendo orders fetch their own reasons, so the partner probably expects a reason from its own list. A rejection sent with a built-in reason might then be refused later, which is harder to understand. An honest error message lets the seller try again, and it reuses a text the flow already shows.

Take an order with the Sendo channel whose request throws an IOException. Under the present lines the exception is logged, nothing is shown, and ReleaseViewOnStopCoroutine runs. Under the new lines the exception is logged first, then showErrorMessage receives the common_msg_error text on the main thread, and then ReleaseViewOnStopCoroutine runs. Logging comes first so that the original cause is recorded even if showing the message fails.

Now take a valid website order when the caller runs on Dispatchers.IO. Today showRejectDialog is invoked on an IO thread, which can fail or misbehave as soon as it touches the UI. With the new lines the same call, with the same order and the same default reasons, runs on the main thread. If the caller is already on Dispatchers.Main, withContext sees the same dispatcher and runs the block without another dispatch.

Order of events matters as well, because a release step follows the view update. withContext suspends until its block has completed, so the dialog or message call has returned before ReleaseViewOnStopCoroutine starts. Launching a separate coroutine for the view update would lose that guarantee, and the release could then overtake the dialog. That is why the helpers are suspend functions that the flow waits for.

Cancellation needs a thought, since the Sendo catch takes every Exception. If the coroutine is cancelled during the request, the catch logs as it does now, and withContext in showGenericError then throws because the job is no longer active. The message is therefore not shown for a cancelled flow. The later release call would have thrown in the same way, so the cancelled case still leaves through the outer catch.

Some behaviour stays deliberately as it is. The comment after the Sendo branch says that the next request has no local catch and that a failure there reaches the outer catch, where ReleaseViewOnFinishCoroutine runs. Whether that step already informs the seller still has to be checked, so adding a second message there could duplicate one. The comments that describe the old threading and the silent Sendo failure do have to change, because they would become false.

A test should use a fake view that records each call with its thread, and should start the flow from a background dispatcher. It should pin down that a website order and an unmatched channel each get one showRejectDialog call on the main thread, and that both kinds of Invalid status keep their own response there. For a throwing Sendo request it should expect one logged exception, one showErrorMessage call with the generic text, no reject dialog, and the normal release afterwards.

@@ -2,9 +2,10 @@
  * Loads a stored order on Dispatchers.IO, checks it with InvoiceValidator, and shows a reject
  * dialog whose reason list depends on the order's source and OCM channel. Website orders, and OCM
  * orders whose channel matches no branch, get the default reasons at once. Sendo and Lazada orders
- * fetch reasons over the network, and Facebook orders with a deposit load card data first. The
- * ...Coroutine helper calls are switched to Dispatchers.Main, while direct viewOf() calls run in
- * the caller's context.
+ * fetch reasons over the network, and Facebook orders with a deposit load card data first. A
+ * failed Sendo lookup shows the generic error message instead of a dialog. Every view update,
+ * whether it goes through a ...Coroutine helper or a direct viewOf() call, is switched to
+ * Dispatchers.Main, whatever dispatcher the caller uses.
  */
 package app.ocm.sync
 
@@ -23,6 +24,10 @@
  * Picks reject reasons for the stored order whose id is orderStatus. A null order ends in
  * ReleaseViewOnStartCoroutine, a normal finish in ReleaseViewOnStopCoroutine, and an exception
  * reaching the outer catch in ReleaseViewOnFinishCoroutine.
+ *
+ * The view is only touched on Dispatchers.Main, and each update completes before the release step
+ * that follows it. A failed Sendo lookup is reported to the user and then counts as a normal
+ * finish.
  */
 internal suspend fun OrderSyncPresenter.syncFailureReasons(orderStatus: String) {
         try {
@@ -44,30 +49,29 @@
             // at the end.
             val isvalidateOrder = InvoiceValidator.validateSendoCancel(data)
             if (isvalidateOrder is InvoiceValidator.ValidationResult.Invalid) {
-                when (isvalidateOrder.status) {
-                    // Only a cancel refused by the partner has its own view callback; every other
-                    // validation error shows the generic message.
-                    InvoiceValidator.ValidationError.CANCEL_ORDER_FAIL_FROM_PARTNER -> {
-                        viewOf()?.dismissDialog()
-                    }
-                    else -> {
-                        viewOf()
-                            ?.showErrorMessage(ResourceUtils.getString(R.string.common_msg_error))
+                showCancelNotAllowed(isvalidateOrder)
+            } else if (isvalidateOrder is InvoiceValidator.ValidationResult.Valid) {
+                // Shared by every branch below that needs no partner reasons and no card data.
+                suspend fun showDefaultReasons() {
+                    withContext(Dispatchers.Main) {
+                        viewOf()?.showRejectDialog(data, OrderService.getDefaultRejectReasons())
                     }
                 }
-            } else if (isvalidateOrder is InvoiceValidator.ValidationResult.Valid) {
+
                 // A source that is neither WEBSITE nor OCM shows nothing but is still released
                 // normally.
                 when (data.orderSourceType) {
                     SalesSource.WEBSITE.value -> {
                         // Website orders never make a network call and use only the built-in
                         // reasons.
-                        viewOf()?.showRejectDialog(data, OrderService.getDefaultRejectReasons())
+                        showDefaultReasons()
                     }
                     SalesSource.OCM.value -> {
                         when (data.ocmChannelID) {
                             OrderChannel.SENDO.channelID -> {
-                                // A failed Sendo lookup is only logged; the flow still completes
+                                // A failed Sendo lookup is logged and reported to the user with
+                                // the generic message. It is not rethrown, so the flow still
+                                // completes through ReleaseViewOnStopCoroutine.
                                 try {
                                     val response =
                                         ApiServiceImpl
@@ -80,7 +84,11 @@
                                         ApplyOrderListCoroutine(this@syncFailureReasons, failureReasons, data, this@syncFailureReasons).run()
                                     }
                                 } catch (e: Exception) {
+                                    // Log first, so the cause is kept even if the message cannot
+                                    // be shown. The default reasons are not offered here, because
+                                    // Sendo orders use the partner's own list.
                                     ExceptionLogger.logException(e)
+                                    showGenericError()
                                 }
                             }
                             // There is no local catch here, so a failed request reaches the outer
@@ -108,10 +116,10 @@
                                         ApplyOrderWithDefaultsCoroutine(this@syncFailureReasons, data, meta, this@syncFailureReasons).run()
                                     }
                                 } else {
-                                    viewOf()?.showRejectDialog(data, OrderService.getDefaultRejectReasons())
+                                    showDefaultReasons()
                                 }
                             }
-                            else -> viewOf()?.showRejectDialog(data, OrderService.getDefaultRejectReasons())
+                            else -> showDefaultReasons()
                         }
                     }
                     else -> {
@@ -119,8 +127,8 @@
                     }
                 }
             }
-            // Reached after every path that does not throw, including Invalid results, a logged
-            // Sendo failure and the unhandled source.
+            // Reached after every path that does not throw, including Invalid results, a Sendo
+            // failure already reported to the user and the unhandled source.
             withContext(Dispatchers.Main) {
                 ReleaseViewOnStopCoroutine(this@syncFailureReasons, this@syncFailureReasons).run()
             }
@@ -132,3 +140,32 @@
             ExceptionLogger.logException(e)
         }
     }
+
+/**
+ * Tells the view, on Dispatchers.Main, that the order did not pass the cancel check. No reject
+ * dialog follows.
+ */
+private suspend fun OrderSyncPresenter.showCancelNotAllowed(
+    result: InvoiceValidator.ValidationResult.Invalid
+) {
+    when (result.status) {
+        // Only a cancel refused by the partner has its own view callback; every other validation
+        // error shows the generic message.
+        InvoiceValidator.ValidationError.CANCEL_ORDER_FAIL_FROM_PARTNER -> {
+            withContext(Dispatchers.Main) {
+                viewOf()?.dismissDialog()
+            }
+        }
+        else -> showGenericError()
+    }
+}
+
+/**
+ * Shows the generic error message on Dispatchers.Main and returns once the view has been called.
+ */
+private suspend fun OrderSyncPresenter.showGenericError() {
+    withContext(Dispatchers.Main) {
+        viewOf()
+            ?.showErrorMessage(ResourceUtils.getString(R.string.common_msg_error))
+    }
+}
